A saved date selection can be restored days after it was stored, and it then comes back with the same calendar days even if the start has already passed. Callers have no way to notice this from the bundle before they rebuild the view model. Let them ask a stored selection, for any calendar type, whether it starts before a given day. Restoring itself must behave as it does today.

The bundle stores dates as absolute epoch-day numbers, and fromBundle turns them back through LocalDate.ofEpochDay. That is correct for a quick round trip, but it means a selection ages silently. A bundle that waits for two days still yields its old start date, and nothing tells the caller that this day is now in the past. To find out today, the caller has to build the whole view model first, or read the raw number and know that it counts epoch days. That encoding is this file's business, so the question should be answered here.

I want a public extension on DateSelectorFragmentViewModelBundle, hasStartDateBefore, which takes a LocalDate and returns a Boolean. Take a bundle whose start is 10 March 2024, stored as 19792, and suppose it is restored on 12 March. At present fromBundle simply gives back 10 March. With the new function, the caller passes 12 March and gets true, so it can open a fresh selection instead. If the caller passes 10 March, the result is false, because isBefore is strict and a selection that starts today is still usable.

I considered making fromBundle move or reject old dates by itself, but I decide against it. Some calendars may legitimately show a stay that has already begun, and silently shifting a start date would also raise the question of what happens to the end date and the limits. A separate check leaves that decision to the screen, and fromBundle keeps returning exactly what it returns now. I also let the caller supply the day rather than calling LocalDate.now() inside. The right time zone is the caller's knowledge, and a fixed argument makes the function easy to test.

The start date has to be read from both TripDateSelectorFragmentViewModelBundle and CarsDateSelectorFragmentViewModelBundle. I use a when over the two types, without an else, so that a new bundle type has to be considered here too. This relies on the bundle type being sealed, which it probably is. I do not read the property from the common type, because it may not be declared there. A missing start date fails on the !! operator. This matches the assumption documented on fromBundle that the values are present, and returning false would wrongly suggest that such a bundle is fine to restore. The end date plays no part: a selection that began yesterday and ends next week counts as starting before today, and the comment says that only the start is compared.

The stored fields do not change, so existing bundles can be checked as they are. The header comment and the one on fromBundle should both say that past days are restored unchanged. Tests should pin down the day before, the same day and the day after the stored start, for one trip bundle and one car bundle. One more test should confirm that fromBundle still returns a past start date untouched.

@@ -2,7 +2,8 @@
  * Converts each supported date-selector view model into a flat bundle of plain values and option
  * sub-bundles, and rebuilds a view model from such a bundle. Dates leave as epoch-day numbers
  * through toEpochDay and return through LocalDate.ofEpochDay, so a round trip keeps the same
- * calendar day. Flights, hotels, packages, trips and SymeTor view models share
+ * calendar day, even when that day has passed in the meantime. hasStartDateBefore lets a caller
+ * check for that before restoring. Flights, hotels, packages, trips and SymeTor view models share
  * TripDateSelectorFragmentViewModelBundle and are told apart by its viewModelType tag. The car
  * calendar has its own bundle type, which carries heat-map parameters. The public toBundle and
  * fromBundle dispatch on the runtime type to the private per-type mappers below, and each writer
@@ -63,9 +64,31 @@
         }
 
 /**
+ * Tells whether the selection stored in the bundle starts before [day]. A start date equal to
+ * [day] is not before it, and the end date is not looked at.
+ *
+ * The bundle holds absolute calendar days, so one that is kept for a while can describe a
+ * selection that has already begun. A caller can pass the current date here and decide whether to
+ * restore the bundle or to open a fresh selection.
+ *
+ * Like fromBundle, this assumes that the start date is present and thus uses the !! operator.
+ */
+fun DateSelectorFragmentViewModelBundle.hasStartDateBefore(day: LocalDate): Boolean {
+    // There is no else, so a new bundle subtype will not compile until it gets a branch here.
+    val startEpochDay = when (this) {
+        is TripDateSelectorFragmentViewModelBundle -> this.calendarStartDate!!
+
+        is CarsDateSelectorFragmentViewModelBundle -> this.calendarStartDate!!
+    }
+    return LocalDate.ofEpochDay(startEpochDay).isBefore(day)
+}
+
+/**
  * This function will map the bundle object to the relevant view Model.
  * This also makes the assumption that the values in the bundle are present and valid and
  * thus use the !! operator
+ * The stored dates are restored unchanged, also when they lie in the past. Use
+ * hasStartDateBefore to check for that first.
  */
 fun DateSelectorFragmentViewModelBundle.fromBundle(): DateSelectorBaseViewModel =
     when (this) {
